The product detail page loads poorly when something goes wrong. Its two requests each close the shared progress dialog, so the company answer can hide the spinner while the product is still loading. Any failure ends in a "server busy" notice with nothing to do but dismiss it and leave the page. A URL without a company or product id still sends a request with an empty id. The page should wait for all of its requests, let the user retry only the part that failed, and skip requests it has no id for.

Right now processLogic fires get_shop_company and get_shop_product one after the other. get_shop_product opens the progress dialog. Every callback path of both requests calls DialogUtils.cancelProgressDialog: success, a non-"1" code, the exception catch and erroCallback. Neither request knows about the other. If the company answer arrives first, the spinner disappears while the product request is still outstanding, and the header stays half empty with no sign that anything is still loading.

Failures are a dead end as well. Each failure path calls DialogUtils.showDialog with "服务器繁忙，请稍后再试！" and a single "确定" button. If both requests fail, two identical dialogs are requested. In every case the only way to try again is to leave the page and come back. That is why a retry belongs on this page.

The ids come from loadViewLayout, which splits the bean's URL on "/". It takes companyId from a "shop_" segment and productId from a ".html" segment, and both stay "" when nothing matches. The field comment says so: they are passed to the requests as they are. Take a URL such as "a/b/456.html", which the app can open. productId becomes "456" and companyId stays "". Today AppConfig.get_shop_company("") still goes out, and it most likely comes back as an error or a bad code. The user then gets the busy dialog for a company that was never asked for, and the company panel sits there with empty labels.

My plan is to coordinate both requests from one place. A counter, pendingRequests, records how many requests of the current load have not answered yet. A flag, loadFailed, records whether any of them failed. Each callback reports through a single onRequestFinished(boolean). That method decrements the counter and does nothing more until it reaches zero. At zero it cancels the progress dialog once. If anything failed and the activity is not finishing, it shows one dialog with a "重试" button beside the usual "确定". The message text and title stay the same as the old busy dialog, so users see familiar wording.

Retry should not reload what already worked. Two flags, companyLoaded and productLoaded, are set at the very end of each success branch, after all the widgets are filled. A new loadDetail method sends only the requests whose flag is still false and whose id is non-empty. It sets the counter to that number and opens the progress dialog. It returns without opening the dialog when nothing is needed. processLogic does three things. It hides company_msg when companyId is empty, in the same way the company callback already hides it for empty data. It shows a notice and stops when productId is empty, because a product page without a product has nothing to show. Otherwise it calls loadDetail. This relies on findViewById having run before processLogic, which is probably how BaseActivity orders them, since the header lookups already depend on loadViewLayout running first.

I could have reloaded both requests unconditionally on retry. That would wipe a company panel that loaded fine and reload a gallery that is already on screen. Retrying only the failed part is cheaper and leaves less to reset. I also thought about keeping DialogUtils.showDialog and adding retry elsewhere. But its call form here takes only a title, a message and one button label, with no callback, so it cannot offer a retry. AlertDialog.Builder with a DialogInterface.OnClickListener comes from the platform and needs only two imports.

The progress dialog moves out of get_shop_product and into loadDetail, because that is where the number of requests is known. The comment over the dialog call and the javadoc of get_shop_company both describe the old arrangement, so both get rewritten. The companyId field comment also stops being true and has to change.

Inside each callback I replace the scattered cancel-and-show pairs with a local boolean ok. It starts false and becomes true only at the end of the code-"1" branch. The catch block just prints the stack trace, as the file's image getter already does. onRequestFinished(ok) is called exactly once, after the try/catch. If it were the last statement inside the try, an exception thrown while showing the retry dialog would reach the catch and report the same request a second time, making the counter drift. The else branches disappear, because a bad code now simply leaves ok false. erroCallback reduces to onRequestFinished(false).

Retry brings up a problem the product callback has today. It appends with addAll to product_tj and galleryList, and it adds one slide dot per picture into product_slide_ll and mSlideViews. Suppose a response gets partway through, fills the lists, and then throws, for example while building an adapter. A retry would then double the pictures and dots. So the success branch now empties both lists first. It removes only the dots it added earlier, calling removeView for each entry in mSlideViews instead of removeAllViews. The row may hold other children, given that the dots were inserted by index. It then clears mSlideViews and makes the row visible again, so that the existing rule (hide the row when there are zero or one pictures) is decided afresh. The comment about addAll appending is rewritten to match.

Counter edge cases. If both ids are present, pendingRequests is 2. If the company answers first with success, the counter drops to 1 and the spinner stays up. The product answer takes it to 0, and only then does the dialog close. If the counter is already 0 when a report arrives, for example because someone calls the public get_shop_company directly without loadDetail, it is not decremented below zero. In that case it just closes the dialog and, on failure, offers the retry. loadFailed is reset at the start of every load so that an old failure does not trigger the retry dialog again.

First example: "/shop_123/456.html" where the product succeeds and the company request errors. Today the company error closes the spinner, perhaps before the product arrives, and shows the busy dialog. The product callback later closes it again, and nothing can be retried. With the new code, pendingRequests starts at 2. The error sets loadFailed and leaves 1, and the product success leaves 0. The spinner closes and a single dialog offers "重试". Pressing it sends only get_shop_company("123"), with pendingRequests at 1.

Second example: "a/b/456.html". Today two requests go out, one with an empty company id. Now company_msg is hidden, loadDetail counts one request, and only get_shop_product("456") is sent. The spinner closes as soon as that one answers.

What a caller notices: failures now show one AlertDialog with a retry button in place of DialogUtils' dialog. The company panel is hidden when the URL has no shop id. A URL without a product id shows a notice and sends nothing. get_shop_product no longer opens the spinner itself. The back button, the company panel click and the grid id stay as they were, so screens that open this activity and tests that look up product_tj_gridview11 or back_btn_ll keep working.

A test should check several things. Opening "a/b/456.html" sends only the product request and leaves company_msg gone. Failing one of two requests keeps the spinner up until the other answers and then offers a retry. The retry re-sends only the failed request. A second product response leaves mSlideViews with as many entries as the pictures in that response, not twice as many.

@@ -10,6 +10,8 @@
 package com.pellavia.tibowang.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,8 +74,9 @@
 	private ImageView imageview;
 	private Gallery yifu;
 	/**
-	 * Both ids stay empty when no URL segment matches in loadViewLayout, and they are passed to
-	 * the requests as they are.
+	 * Both ids stay empty when no URL segment matches in loadViewLayout. A request is only sent
+	 * for an id that was found; an empty company id hides the company panel, and an empty product
+	 * id stops the page from loading at all.
 	 */
 	private String companyId = "";
 	private String productId = "";
@@ -87,6 +90,21 @@
 	 * Set in onResume and cleared in onPause; runnable stops re-posting itself once this is false.
 	 */
 	private boolean isPlay;
+	/**
+	 * Number of requests of the current load that have not answered yet; the progress dialog stays
+	 * open until it drops to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set when any request of the current load fails; checked once all of them have answered.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set once the company panel, or the product part of the page, has been filled, so that a retry
+	 * only sends the requests that still failed.
+	 */
+	private boolean companyLoaded;
+	private boolean productLoaded;
 	/**
 	 * Item from the launching intent; its URL gives both ids, and it is passed on unchanged to the
 	 * company page.
@@ -187,18 +205,75 @@
 
 	@Override
 	protected void processLogic() {
-
-		// Both requests start together; their callbacks run independently and fill different
-		// widgets.
-		get_shop_company(companyId);
-
-		get_shop_product(productId);
+		// Without a company id there is nothing to show in the company panel.
+		if (companyId.length() == 0) {
+			company_msg.setVisibility(View.GONE);
+		}
+		// Without a product id the page has nothing to load.
+		if (productId.length() == 0) {
+			DialogUtils.showDialog(this, "提示信息", "未能识别该商品，请返回后重试！", "确定");
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Sends the requests the page still needs: the company request while the company panel has not
+	 * been filled, and the product request while the product has not been shown. One progress
+	 * dialog covers all of them and is closed by onRequestFinished once every one has answered.
+	 */
+	private void loadDetail() {
+		boolean needCompany = !companyLoaded && companyId.length() > 0;
+		boolean needProduct = !productLoaded && productId.length() > 0;
+		pendingRequests = (needCompany ? 1 : 0) + (needProduct ? 1 : 0);
+		loadFailed = false;
+		if (pendingRequests == 0) {
+			return;
+		}
+		DialogUtils.showProgressDialog(this, "正在加载...");
+		if (needCompany) {
+			get_shop_company(companyId);
+		}
+		if (needProduct) {
+			get_shop_product(productId);
+		}
+	}
+
+	/**
+	 * Called exactly once per answered request. When the last request of the load has answered, the
+	 * progress dialog is closed, and if any of them failed the user is offered a retry.
+	 */
+	private void onRequestFinished(boolean success) {
+		if (!success) {
+			loadFailed = true;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		DialogUtils.cancelProgressDialog();
+		if (loadFailed && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this).setTitle("提示信息").setMessage("服务器繁忙，请稍后再试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				}).setNegativeButton("确定", null).show();
 	}
 
 	/**
 	 * Fetches the company record and fills the name, main products, VIP intro and area fields. It
-	 * opens no progress dialog of its own but cancels the one get_shop_product opens, and every
-	 * failure path shows the same busy dialog.
+	 * opens no progress dialog of its own; it reports its outcome through onRequestFinished, which
+	 * closes the dialog loadDetail opened once every request has answered and offers a retry if any
+	 * of them failed.
 	 */
 	public void get_shop_company(String companyid) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -211,20 +286,19 @@
 
 					@Override
 					public void erroCallback(Object stats, String url, int counts) {
-						DialogUtils.cancelProgressDialog();
-						DialogUtils.showDialog(ProductInfoDetailActivity.this, "提示信息", "服务器繁忙，请稍后再试！", "确定");
+						onRequestFinished(false);
 					}
 
 					@Override
 					public void callback(Object stats, String url, int counts) {
 						String result = stats.toString();
+						boolean ok = false;
 						try {
 							Gson gson = new Gson();
 							CompanyBean company = gson.fromJson(result, CompanyBean.class);
 							// Code "1" means success. Any other code, a parse error or a missing field
-							// shows the busy dialog.
+							// counts as a failure of this request.
 							if (company.getCode().equals("1")) {
-								DialogUtils.cancelProgressDialog();
 								Log.e("company", company.getData() + "");
 								main_products.setText(company.getData().getCompany_info().getMain_products());
 								company_name.setText(company.getData().getCompany_info().getCompanyname());
@@ -233,22 +307,26 @@
 								if (company.getData().equals("")) {
 									company_msg.setVisibility(View.GONE);
 								}
-							} else {
-								DialogUtils.cancelProgressDialog();
-								DialogUtils.showDialog(ProductInfoDetailActivity.this, "提示信息", "服务器繁忙，请稍后再试！", "确定");
+								companyLoaded = true;
+								ok = true;
 							}
 						} catch (Exception e) {
-							DialogUtils.cancelProgressDialog();
-							DialogUtils.showDialog(ProductInfoDetailActivity.this, "提示信息", "服务器繁忙，请稍后再试！", "确定");
+							e.printStackTrace();
 						}
+						// Reported once, outside the try, so a failure while reporting cannot count
+						// this request twice.
+						onRequestFinished(ok);
 					}
 
 				}, AppConfig.GET_CLASS_REQUEST, true);
 	}
 
+	/**
+	 * Fetches the product record and fills the header, gallery, description and recommended grid.
+	 * The progress dialog is opened by loadDetail for the whole load; this request reports its
+	 * outcome through onRequestFinished.
+	 */
 	public void get_shop_product(String productid) {
-		// Closed again on each callback path of either request.
-		DialogUtils.showProgressDialog(this, "正在加载...");
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		HashMap<String, File> files = new HashMap<String, File>();
@@ -261,18 +339,17 @@
 
 					@Override
 					public void erroCallback(Object stats, String url, int counts) {
-						DialogUtils.cancelProgressDialog();
-						DialogUtils.showDialog(ProductInfoDetailActivity.this, "提示信息", "服务器繁忙，请稍后再试！", "确定");
+						onRequestFinished(false);
 					}
 
 					@Override
 					public void callback(Object stats, String url, int counts) {
 						String result = stats.toString();
+						boolean ok = false;
 						try {
 							Gson gson = new Gson();
 							ProductBean prodcut = gson.fromJson(result, ProductBean.class);
 							if (prodcut.getCode().equals("1")) {
-								DialogUtils.cancelProgressDialog();
 								Log.e("prodcut", prodcut.getData() + "");
 								// The content arrives Base64-encoded; flag 0 is Base64.DEFAULT,
 								// and the decoded bytes become a String in the platform default
@@ -302,8 +379,16 @@
 								product_pice.setText("价格：" + prodcut.getData().getProduct_details().getPrice() + "/件");
 								product_url.setText("发货地：" + prodcut.getData().getProduct_details().getArea());
 								product_time.setText("时间：" + prodcut.getData().getProduct_details().getAddtime());
-								// addAll appends, so each successful response adds to whatever the
-								// lists already hold.
+								// The lists and the dots of an earlier, partly handled response are
+								// emptied first, so a retried response replaces them rather than
+								// adding to them.
+								product_tj.clear();
+								galleryList.clear();
+								for (ImageView dot : mSlideViews) {
+									product_slide_ll.removeView(dot);
+								}
+								mSlideViews.clear();
+								product_slide_ll.setVisibility(View.VISIBLE);
 								product_tj.addAll(prodcut.getData().getProduct_tj());
 
 								galleryList.addAll(prodcut.getData().getProduct_details().getProduct_pic());
@@ -329,15 +414,14 @@
 
 								tjAdapter = new ProductTJAdapter(ProductInfoDetailActivity.this, product_tj);
 								product_tj_gridview11.setAdapter(tjAdapter);
-
-							} else {
-								DialogUtils.cancelProgressDialog();
-								DialogUtils.showDialog(ProductInfoDetailActivity.this, "提示信息", "服务器繁忙，请稍后再试！", "确定");
+								productLoaded = true;
+								ok = true;
 							}
 						} catch (Exception e) {
-							DialogUtils.cancelProgressDialog();
-							DialogUtils.showDialog(ProductInfoDetailActivity.this, "提示信息", "服务器繁忙，请稍后再试！", "确定");
+							e.printStackTrace();
 						}
+						// Any other code, a parse error or a missing field counts as a failure.
+						onRequestFinished(ok);
 					}
 
 				}, AppConfig.GET_CLASS_REQUEST, true);
